An alert can only be sent by the object that was constructed in a grid entity. Once an alert has been transferred to another process, calling send() on the received copy fails with a NullPointerException, even though its severity and message arrived intact. A grid entity should be able to pass on alerts it has received. It should also be able to check whether an alert is serious enough to pass on, and to pass it on with its own context in front of the message and a severity that may rise but never fall. Locally created alerts, the client restriction and the transferred data must stay as they are.

The event that carries an alert is built in exactly one spot, the public constructor, and only when the bootstrap says the process is a grid entity. The field holding it is transient, and readFrom fills in only severity and message. So an alert that arrives from elsewhere has everything a reader wants to know, but its event is null.

That matters because send() ends in a bare event.send(). The check before it turns away grid clients with a clear message, but a grid entity holding a received alert gets past that check and runs into the null field. What comes out is a NullPointerException that says nothing about the real cause. Java serialization leads to the same state, since a transient field comes back as null and the constructor does not run.

Take an alert with severity 1 and the message "disk nearly full". Constructed in a grid entity, it sends. Read through readFrom in another grid entity, it has the same severity and message, and send() throws the NullPointerException. With the new lines, the second case notices the missing event, builds one from the alert and its message, keeps it, and sends it.

The event can't simply be made part of the transferred data. That would change what both sides read and write, and an event is something local to the process that sends it. Its content follows entirely from the alert: the class, the alert itself as data, and the message. Rebuilding it where it is needed costs almost nothing, and the int followed by the string that readFrom expects stays untouched.

I considered building the event inside readFrom. That would cover the proxy stream but not Java serialization, and it would create an event for every received alert although most are probably only looked at. It would also need the grid entity check again at that point, because a client may read alerts too. Doing it in send() covers every way of arriving with a null event, after the client check has already happened.

The opposite simplification, dropping the creation in the constructor and always building in send(), is tempting but wrong. The node code holds Alert.OUT_OF_MEMORY in a field and sends it, presumably at the moment when memory has run out. An event prepared in advance is valuable there, because send() then needs no new event object. So the constructor keeps creating it eagerly, and I put a comment there so nobody tidies it away later. Both spots share one private helper, so a locally made alert and a received one get the same kind of event.

Reading also has a less obvious case. If readFrom is ever applied to an alert that already has an event, that event still carries the old message, because setMessage was called with the earlier text. Clearing the field at the end of readFrom makes the next send() build one that matches the new content. For the usual freshly created empty alert, this just sets null to null.

Passing an alert on is rarely a plain repeat. The receiving entity wants to decide whether it is worth it, and usually to say where it came from. Severity is a plain int that rises with seriousness, so isAtLeast is a simple greater-or-equal comparison: an alert of severity 1 answers true for 1 and false for 2. Putting that on the alert saves each receiver from writing the comparison and getting the boundary wrong.

For the context, escalate returns a new alert and leaves the received one alone. Changing severity or message in place would leave an existing event out of step and would surprise anyone else holding the same object, a shared constant above all. With the example alert, escalate(2, "node 3") gives severity 2 and the message "node 3: disk nearly full". On an alert of severity 4 the same call keeps 4, because the larger value wins. A relay should not be able to make a problem look smaller than its source said it was. The constructor accepts a null message, so in that case the context stands alone rather than ending in the word null.

On threads: two threads may call send() on the same received alert at once, and both may find the field empty. Each then builds an event with the same content and sends its own, which is what two calls should do anyway. I make the field volatile so that a thread picking up an event created by another sees it fully set up, and send() works on a local reference so the field can't change under it. A lock would add nothing here. Reading into an alert while another thread sends it remains the caller's problem, as it is for severity and message already.

For existing callers nothing shifts. An alert constructed in a grid entity has its event from the start, so send() goes straight to it. In a grid client the RuntimeException with "a grid client can not send alerts" still comes first, before any event is built. The one visible difference in send() is that a received alert now goes out instead of failing. An alert made before the process counted as a grid entity, if that can happen, benefits in the same way.

Tests should pin down that an alert restored through readFrom, and one restored through Java serialization, can both be sent in a grid entity with the right message. They should also read into an alert that already has an event and check that the new message goes out. For escalate, I want a raised severity, a lower requested one that is ignored, a null message, and the source alert unchanged. For isAtLeast, the equal value is the case that counts. A client test should confirm that the refusal still applies to received alerts.

@@ -10,7 +10,8 @@
 import java.io.Serializable;
 
 /**
- * An alert contains severity and a message
+ * An alert contains severity and a message. A grid entity can send its own alerts as well as alerts it
+ * has received. The event that carries an alert is not transferred with it, but created locally.
  */
 
 public class Alert implements Serializable, ProxySerializable
@@ -35,9 +36,15 @@
 
     private String message;
 
-    private transient ProxyEvent event;
+    /**
+     * The event that carries this alert. It is <code>null</code> in a grid client, and in a received alert
+     * until that alert is sent for the first time.
+     */
+    private transient volatile ProxyEvent event;
 
-
+    /**
+     * Creates an empty alert, to be filled by {@link #readFrom(ProxyObjectReader)}
+     */
     private Alert()
     {
     }
@@ -56,9 +63,8 @@
         this.message = message;
         if (Startup.getBootstrap().isGridEntity())
         {
-            event = new ProxyEvent(Alert.class);
-            event.setData(this);
-            event.setMessage(message);
+            // created in advance, because OUT_OF_MEMORY is sent when there may be no memory for an event
+            event = createEvent();
         }
     }
 
@@ -73,6 +79,19 @@
     }
 
     /**
+     * Tells whether this alert has the given severity or a more serious one. A higher number is more
+     * serious.
+     * 
+     * @param threshold
+     *            the severity to compare with
+     * @return true if the severity of this alert is not below the threshold
+     */
+    public boolean isAtLeast(int threshold)
+    {
+        return severity >= threshold;
+    }
+
+    /**
      * Returns the message.
      * 
      * @return the message
@@ -83,7 +102,23 @@
     }
 
     /**
-     * Sends the alert as a proxy event.
+     * Returns a new alert that passes this one on with additional context. The severity can be raised
+     * this way, but not lowered. This alert is not changed.
+     * 
+     * @param minSeverity
+     *            the lowest severity the new alert may have
+     * @param context
+     *            the text to put in front of the message, for example where the alert came from
+     * @return the new alert
+     */
+    public Alert escalate(int minSeverity, String context)
+    {
+        String text = message == null ? context : context + ": " + message;
+        return new Alert(Math.max(severity, minSeverity), text);
+    }
+
+    /**
+     * Sends the alert as a proxy event. This works for received alerts, too.
      * 
      * @throws RuntimeException
      *             if invoked in a grid client
@@ -94,7 +129,26 @@
         {
             throw new RuntimeException("a grid client can not send alerts");
         }
-        event.send();
+        ProxyEvent current = event;
+        if (current == null)
+        {
+            current = createEvent();
+            event = current;
+        }
+        current.send();
+    }
+
+    /**
+     * Creates the event that carries this alert
+     * 
+     * @return the event
+     */
+    private ProxyEvent createEvent()
+    {
+        ProxyEvent result = new ProxyEvent(Alert.class);
+        result.setData(this);
+        result.setMessage(message);
+        return result;
     }
 
     @Override
@@ -102,6 +156,8 @@
     {
         severity = por.readInt();
         message = por.readString();
+        // an event created earlier would still carry the old message
+        event = null;
     }
 
     @Override
